The deck screen only shows entries whose section is one of the builder's known sections. An entry saved with any other section key, or with none, never appears. A deck made only of such entries shows an empty breakdown, and it does not get the raw-list fallback either, because it does have entries. Sections also show only a copy count, so nobody can see what each part of the deck costs or how much of the estimate is missing. Every entry should be listed. Each section should show its priced subtotal and its unpriced copies, and the status card should say how many copies the estimate leaves out.

Today `show()` walks `NativeDeckBuilder.KEYS` and `NativeDeckBuilder.LABELS` in parallel. For each key it gathers the entries whose `section` string equals that key and adds up their quantities. It skips the section when nothing matched. Otherwise it draws a header reading the label, " · " and the copy count, then one card per entry. After the loop, the raw `list` text is drawn only when `a(deck, "entries")` has length zero.

The gap follows directly from that structure. Nothing ever looks at an entry whose section matches none of the keys. Such entries can come from an older builder, from a hand-edited list, or from a server that stores a section the app does not know yet. They are neither drawn nor counted. The fallback does not help either, because it tests whether the entries array is empty, not whether anything was rendered. A deck whose entries all carry unknown sections therefore shows the status card and then nothing at all.

The second weakness is about money. The status card shows `app.estimate(deck)` and a line saying that unavailable prices are left out of the total. Yet nothing on the screen says how many copies that affects. Each entry card shows a "Subtotal" line only when `NativeDeckBuilder.value` returns a price, so a missing price shows up only as an absent line. Section headers carry copy counts but no amounts, so the reader cannot tell which part of the deck drives the cost.

I want the breakdown to account for the whole deck. Every entry should appear somewhere. Each section should state its priced subtotal and how many of its copies lack a price, and the status card should state the unpriced copies for the whole deck. These all serve one goal: what is listed should add up to what the deck holds.

For structure, I pull the per-entry card drawing out of the nested loop into its own method, `entryCard`, and the per-section drawing into `group(label, entries)`. Then the known sections and the leftover bucket go through the same code. The builder-ordered loop now only collects entries for each key and hands them to `group`. After it, one pass collects every entry whose section is not in `Arrays.asList(NativeDeckBuilder.KEYS)` and hands that list to `group` under the label "Otras secciones". `group` returns early on an empty list, which keeps today's rule that empty sections are skipped. It also means the extra bucket only appears when it has something in it.

I considered a simpler option: keep the nested loop and append a second copy of the card-drawing block for the unknown entries. That would duplicate about twenty lines of layout code, and the two copies would drift apart. Another option is to map unknown keys onto some existing section. That would quietly put cards in the wrong place and change the counts in the builder's sections. A separate trailing group keeps the builder's order intact and is honest about what it holds.

`rows(...)` is called once to fill an `ArrayList<JSONObject>` named `all`, and every later pass iterates over that list. The loop already feeds `rows` results into `entries.add`, so it yields `JSONObject` elements whatever container it returns. The copied list lets me pass entries to helpers typed as `List<JSONObject>`, which needs a new `java.util.List` import next to `Arrays`. The raw-list fallback keeps its original condition on the JSON array length, because I do not want to tie it to whatever `rows` filters out.

Prices follow the builder's rule in one helper, `unpriced`. It sums the quantities of entries for which `NativeDeckBuilder.value(o(entry, "card"))` is null. The status card calls it on `all` and, when the count is positive, adds a muted line such as "3 copias sin precio de referencia.", using the singular form for one copy. The line goes right under the existing note about unavailable prices, which it makes concrete. `group` calls the same helper for its own entries. Keeping the rule in one place means the deck-level count and the section counts cannot disagree.

Inside `group`, the copy count is still the sum of `optInt("quantity")`, so the header text stays exactly as before for known sections: the label, " · " and the count, drawn through `ui.section(app.content, ..., null, null)` as today. Under the header comes one line in size 12 and `MUTED`, for example "Subtotal de la sección: $9.00 USD". When some copies in the section are unpriced, " · 2 copias sin precio" is appended, again with a singular form. The amount uses `Locale.US` and `%.2f`, the same as the per-entry subtotal, so the two formats match. Then each entry is drawn with `entryCard`, which is the old block unchanged, including its comment about the market-price rule.

Take a deck with two entries in a known section: 4 copies of a card at 2.25 and 2 copies of a card with no market price. It also has one entry with a section key the builder does not know: 1 copy at 0.50. Today the known section's header ends in " · 6". The first card shows "Subtotal: $9.00 USD", the second shows no subtotal line, and the third entry is not drawn at all. With the new lines, the status card gains "2 copias sin precio de referencia.". The known section shows " · 6" and then "Subtotal de la sección: $9.00 USD · 2 copias sin precio". At the end, a section headed "Otras secciones · 1" appears with "Subtotal de la sección: $0.50 USD" and the entry's card.

Now take a deck whose only entry has an empty section string, 3 copies with no price. Today the user sees the status card and nothing else, since the entries array is not empty and no key matches "". After the change, the status card says "3 copias sin precio de referencia.". Below it comes "Otras secciones · 3", then "Subtotal de la sección: $0.00 USD · 3 copias sin precio", then the entry card. A deck with no entries still gets only its raw list text, because no group has anything to draw and the fallback condition has not moved.

There are a few edge cases. A section whose copies are all unpriced shows $0.00 together with the unpriced count. That reads correctly, because the count explains the zero. An entry with quantity 0 would make a group appear with a count of 0. That matches today's behaviour for known sections, since emptiness is judged by entries, not copies. If `KEYS` holds an empty string, entries with a blank section would stay in that known section rather than move to the extra bucket, because the membership test uses the same `equals` comparison the loop uses. `value` is unboxed only after its null check, so a missing price cannot throw.

Nothing outside the view changes. `MainActivity.deckDetail()` still constructs the view and calls `show()`. No request, payload or stored field is touched, and the review and copy actions are exactly as before. The header comment of the class describes the section layout and the status card contents. It needs updating so that it mentions the unpriced count, the section subtotals and the trailing group.

A test should pin down four things. Entries with unknown or missing sections are rendered under "Otras secciones", after all builder sections. Known sections keep the builder's order and their " · count" headers. The section subtotal equals the sum of the per-entry subtotals, with unpriced copies counted separately in both singular and plural. The status card line appears only when at least one copy lacks a price.

@@ -1,9 +1,11 @@
 /*
  * Shows one deck from app.data's "decks", looked up by app.detail. A status card holds the review
- * state, price estimate, review note and warnings, plus actions. The owner gets edit actions,
- * everyone can copy the list, and users with canReviewDecks can approve or request corrections
- * through the review endpoint. Below that, entries are grouped in the builder's section order with
- * a subtotal for each, and a deck with no entries falls back to its raw list text.
+ * state, price estimate, the number of copies the estimate leaves unpriced, review note and
+ * warnings, plus actions. The owner gets edit actions, everyone can copy the list, and users with
+ * canReviewDecks can approve or request corrections through the review endpoint. Below that,
+ * entries are grouped in the builder's section order, each section with its priced subtotal and
+ * its unpriced copies, and entries whose section the builder does not know come last under
+ * "Otras secciones". A deck with no entries falls back to its raw list text.
  */
 package mx.org.solraria.bastionleague;
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -50,6 +54,12 @@
         app.gap(status, 12);
         app.title(status, app.estimate(deck), 23);
         app.text(status, "Referencia TCGplayer · Los precios no disponibles quedan fuera del total.", 11, MUTED);
+
+        var all = new ArrayList<JSONObject>();
+        for (var entry : rows(a(deck, "entries"))) all.add(entry);
+        var missing = unpriced(all);
+        if (missing > 0) app.text(status, missing + (missing == 1 ? " copia sin precio de referencia."
+            : " copias sin precio de referencia."), 11, MUTED);
 
         if (!s(deck, "review_note").isEmpty()) app.text(status, s(deck, "review_note"), 13, GOLD);
         for (int index = 0; index < a(deck, "warnings").length(); index++)
@@ -93,47 +103,78 @@
             });
         }
 
-        // Goes through KEYS and LABELS in parallel so sections match the builder's order. Empty
-        // sections are skipped, and the header count is total copies, not entries.
+        // Goes through KEYS and LABELS in parallel so sections match the builder's order. Entries
+        // whose section is not one of KEYS are gathered afterwards under "Otras secciones", so
+        // every entry is shown.
         for (int index = 0; index < NativeDeckBuilder.KEYS.length; index++) {
             var section = NativeDeckBuilder.KEYS[index];
             var entries = new ArrayList<JSONObject>();
-            var count = 0;
+            for (var entry : all)
+                if (s(entry, "section").equals(section)) entries.add(entry);
+            group(NativeDeckBuilder.LABELS[index], entries);
+        }
 
-            for (var entry : rows(a(deck, "entries")))
-                if (s(entry, "section").equals(section)) {
-                    entries.add(entry);
-                    count += entry.optInt("quantity");
-                }
-
-            if (entries.isEmpty()) continue;
-            ui.section(app.content, NativeDeckBuilder.LABELS[index] + " · " + count, null, null);
-
-            for (var entry : entries) {
-                var row = app.card(app.content);
-                var line = app.row();
-                row.addView(line);
-
-                var cardId = s(entry, "cardId");
-                var image = app.column();
-                line.addView(image, new LinearLayout.LayoutParams(app.dp(70), app.dp(98)));
-                if (!cardId.isEmpty()) app.image(image, "/api/cards/" + enc(cardId) + "/art", 97)
-                    .setOnClickListener(view -> app.navigate("card", cardId, true));
-
-                var text = app.column();
-                text.setPadding(app.dp(12), 0, 0, 0);
-                line.addView(text, new LinearLayout.LayoutParams(0, -2, 1));
-                app.title(text, entry.optInt("quantity") + " × " + s(entry, "name"), 16);
-                app.gap(text, 5);
-                app.text(text, app.price(o(entry, "card")), 12, CYAN);
-                // Uses the builder's market-price rule, e.g. 2.25 × 4 gives "Subtotal: $9.00 USD";
-                // it is omitted when the card has no market price.
-                var price = NativeDeckBuilder.value(o(entry, "card"));
-                if (price != null) app.text(text, String.format(Locale.US, "Subtotal: $%.2f USD", price * entry.optInt("quantity")), 11, MUTED);
-            }
-        }
+        var known = Arrays.asList(NativeDeckBuilder.KEYS);
+        var others = new ArrayList<JSONObject>();
+        for (var entry : all)
+            if (!known.contains(s(entry, "section"))) others.add(entry);
+        group("Otras secciones", others);
 
         // Decks with no structured entries show only their raw list text.
         if (a(deck, "entries").length() == 0) app.text(app.content, s(deck, "list"), 14, TEXT);
     }
+
+    // Draws one section. Empty sections are skipped, and the header count is total copies, not
+    // entries. Below the header goes the section's priced subtotal and, when some copies have no
+    // market price, how many were left out of it.
+    private void group(String label, List<JSONObject> entries) {
+        if (entries.isEmpty()) return;
+        var count = 0;
+        var total = 0.0;
+        for (var entry : entries) {
+            var quantity = entry.optInt("quantity");
+            count += quantity;
+            var price = NativeDeckBuilder.value(o(entry, "card"));
+            if (price != null) total += price * quantity;
+        }
+
+        ui.section(app.content, label + " · " + count, null, null);
+        var summary = String.format(Locale.US, "Subtotal de la sección: $%.2f USD", total);
+        var missing = unpriced(entries);
+        if (missing > 0) summary += " · " + missing + (missing == 1 ? " copia sin precio" : " copias sin precio");
+        app.text(app.content, summary, 12, MUTED);
+
+        for (var entry : entries) entryCard(entry);
+    }
+
+    // Counts copies whose card has no market price under the builder's rule; totals leave them out.
+    private static int unpriced(List<JSONObject> entries) {
+        var copies = 0;
+        for (var entry : entries)
+            if (NativeDeckBuilder.value(o(entry, "card")) == null) copies += entry.optInt("quantity");
+        return copies;
+    }
+
+    private void entryCard(JSONObject entry) {
+        var row = app.card(app.content);
+        var line = app.row();
+        row.addView(line);
+
+        var cardId = s(entry, "cardId");
+        var image = app.column();
+        line.addView(image, new LinearLayout.LayoutParams(app.dp(70), app.dp(98)));
+        if (!cardId.isEmpty()) app.image(image, "/api/cards/" + enc(cardId) + "/art", 97)
+            .setOnClickListener(view -> app.navigate("card", cardId, true));
+
+        var text = app.column();
+        text.setPadding(app.dp(12), 0, 0, 0);
+        line.addView(text, new LinearLayout.LayoutParams(0, -2, 1));
+        app.title(text, entry.optInt("quantity") + " × " + s(entry, "name"), 16);
+        app.gap(text, 5);
+        app.text(text, app.price(o(entry, "card")), 12, CYAN);
+        // Uses the builder's market-price rule, e.g. 2.25 × 4 gives "Subtotal: $9.00 USD";
+        // it is omitted when the card has no market price.
+        var price = NativeDeckBuilder.value(o(entry, "card"));
+        if (price != null) app.text(text, String.format(Locale.US, "Subtotal: $%.2f USD", price * entry.optInt("quantity")), 11, MUTED);
+    }
 }
